The synchronous metadata browse handles failure poorly. When the matching browse response carries no object list, which is what a failed browse often looks like, the caller is not woken and sits out the full 30-second wait. After that, it gets a null it cannot tell apart from an empty result. Timeouts are never logged. An interrupt ends the wait early with no clear trace. The failure messages are misspelled or name the wrong method. Every matching response should end the wait at once, and each outcome should be logged in a way that tells it apart from the others.

Today `onGetObjectListResponse` checks the request ID and action name under `mLock`. It then leaves the lock and only does anything more if `responseObj` and `responseObj.objects` are both non-null. In that case it stores the first object if the list is non-empty, sets `isReceived` and notifies. In every other matching case it returns silently. The waiting thread stays in `mLock.wait(30000)` until the timeout, and `browseMetadata` then returns null. The comment above that branch states this openly, so it is a known gap rather than an oversight. It is still the weakest part of the class. A server that answers with an error usually has no object list to send, so the case most worth reporting quickly is exactly the one that stalls the caller longest. The `error_code` argument only ever shows up in the first debug line and is never treated as a problem.

The wait itself hides what happened. `waitForGetObjectListResponse` returns nothing. If the 30 seconds pass, the method just falls through, and `browseMetadata` copies `this.item`, which is still null. An interrupt logs a message that mentions `readAdnFileAndWait`, a name that has nothing to do with this class. A spurious wakeup also ends the wait early, because the `isReceived` check is an `if` and not a loop. The caller then gets null even though the response may still be on its way. The failure message in `browseMetadata` reads "browse metadata filed!" and gives only the error code, not the device or object that was asked for.

I want three things. Every matching response should wake the caller. The wait should report whether it actually received something. Each way of ending up with null should leave its own log line. What callers get back stays the same in every case: the first object when the list is non-empty, otherwise null. Only how fast the null arrives and how it is explained change.

In the callback, I move everything after the match check inside the existing synchronized block. A nonzero `error_code` is logged as an error. A null response or null object list is logged and leaves `item` null. A non-empty list still stores `objects.get(0)`. An empty list gets a debug line. In all four cases `isReceived` is set and `mLock.notify()` is called. I deliberately do not let a nonzero error code throw away a non-empty object list. Today such a response yields its first object, and the task is about reporting, not about changing which responses count as success. Writing `item` under the lock also means the read in `browseMetadata` can be done under the same lock. That closes the small window where `isReceived` could be seen before `item`.

I considered keeping the callback as it is and just shortening the timeout. That treats the symptom and still gives no reason for the null. I also considered returning a result type or throwing from `browseMetadata`, but three callers use `browseMetadata` and `discard()` and expect a nullable object. Changing the return contract would ripple into code this task does not touch. Logging plus an early wake keeps the contract intact.

`waitForGetObjectListResponse` becomes a loop over `isReceived` with a deadline computed once from a new `BROWSE_TIMEOUT_MS` constant set to 30000. The constant keeps the 30 seconds in one place, so the timeout message can quote it. Each pass waits only for the time that remains. If no time is left, the method logs the timeout together with the pending request ID and returns false. An interrupt logs a message naming the real method and the request ID, restores the interrupt flag as before, and returns false. A received response returns true. A spurious wakeup now simply goes around the loop again instead of ending the browse.

In `browseMetadata`, the reset of `this.item` and `isReceived` moves inside the synchronized block that sends the browse and stores the request ID. Outside the lock, a late response to a previous request on a reused handler could still match the old `request_id` after the reset and mark the new browse as received with a stale object. Under the lock, that response can only be checked after the new ID is stored, so it is rejected. The browse-failure message is corrected to "failed" and now includes `udn` and `object_id`. When the wait succeeds, `item` is read under the lock. If it is null, one more line records that the browse returned no object for that device and object. When the wait fails, the method returns null without a further message, because the wait has already logged why.

Here is one example. A browse for object "0/1" that the server answers with `error_code` 701 and a null `responseObj` currently leaves the caller blocked for 30000 ms. After that it returns null with nothing but the initial debug line to go on. With the new lines, the callback logs the error code 701 and the missing object list, wakes the caller right away, and `browseMetadata` returns null after logging that no object came back. A second example is a matching response with a two-element list and `error_code` 0. It returns the first element before and after, and the only new output is nothing at all.

One of the callers calls `discard()` before `browseMetadata`. Its handler is therefore not registered and probably never sees its response, so it always runs into the timeout. That call site is outside this change. The new timeout message with its request ID will at least make the delay show up in the logs instead of passing silently.

The class comment still holds, since it speaks of a matching response or 30 seconds. The comment above the callback branch is rewritten because its claim about null responses becomes false. The javadoc of `browseMetadata` is extended to list the interrupted wait and the missing object list among the null cases. The comment above the wait method now says that it reports whether a response arrived.

A test should pin down several behaviours with a fake wrapper that answers on another thread. A matching response with a null object list must release `browseMetadata` well before 30 seconds and yield null. A non-empty list must still yield its first element even when `error_code` is nonzero. A response with a different request ID or an action other than "Browse" must still be ignored. A late response carrying the previous request ID on a reused handler must not be returned by the next call. Interrupting the waiting thread must return null with the interrupt flag still set.

@@ -24,6 +24,7 @@
     private boolean isReceived = false;
     private static final String mTAG = "SyncBrowseHandler";
     public static final String BROWSE = "Browse";
+    private static final long BROWSE_TIMEOUT_MS = 30000;
     private int request_id;
 
     public SyncBrowseHandler() {
@@ -48,61 +49,82 @@
                 DLog.d(mTAG, "onGetObjectListResponse", "this response is not expected response: " + this.request_id);
                 return;
             }
-        }
-        // A null response or object list leaves the caller waiting until the timeout; an empty
-        // list wakes it at once with item still null.
-        if (responseObj != null && responseObj.objects != null) {
-            if (responseObj.objects.size() > 0) {
+            // Every matching response wakes the caller. A null response or object list, like an
+            // empty list, ends the browse at once with item still null instead of leaving the
+            // caller waiting until the timeout.
+            if (error_code != 0) {
+                DLog.e(mTAG, "onGetObjectListResponse", "browse response reports error code: " + error_code + " request id: " + request_id);
+            }
+            if (responseObj == null || responseObj.objects == null) {
+                DLog.e(mTAG, "onGetObjectListResponse", "browse response carries no object list, request id: " + request_id);
+            } else if (responseObj.objects.size() > 0) {
                 item = responseObj.objects.get(0);
+            } else {
+                DLog.d(mTAG, "onGetObjectListResponse", "browse response is empty, request id: " + request_id);
             }
-            synchronized (mLock) {
-                isReceived = true;
-                mLock.notify();
-            }
+            isReceived = true;
+            mLock.notify();
         }
     }
 
-    // Blocks until the browse response arrives or 30 seconds pass
-    private void waitForGetObjectListResponse() {
+    // Blocks until the browse response arrives or 30 seconds pass; returns whether a response
+    // arrived
+    private boolean waitForGetObjectListResponse() {
         synchronized (mLock) {
             // Checking isReceived under the lock covers a response that arrived before the wait
-            // began, so the caller returns without waiting.
-            if (!isReceived) {
+            // began, so the caller returns without waiting. The loop keeps a spurious wakeup from
+            // ending the wait early.
+            long deadline = System.currentTimeMillis() + BROWSE_TIMEOUT_MS;
+            while (!isReceived) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    DLog.e(mTAG, "waitForGetObjectListResponse", "no browse response within " + BROWSE_TIMEOUT_MS + " ms, request id: " + request_id);
+                    return false;
+                }
                 try {
-                    mLock.wait(30000);
+                    mLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    DLog.e(mTAG, "waitForGetObjectListResponse", "Interrupted Exception in readAdnFileAndWait " + e);
+                    DLog.e(mTAG, "waitForGetObjectListResponse", "interrupted while waiting for browse response, request id: " + request_id + " " + e);
                     Thread.currentThread().interrupt();
+                    return false;
                 }
             }
+            return true;
         }
     }
 
     /**
      * Returns the first object of a metadata browse, or null when the browse call returns nonzero,
-     * the wait times out, or the result is empty. Item and flag are reset first so a reused
-     * instance does not return a stale object.
+     * the wait times out or is interrupted, the response carries no object list, or the result is
+     * empty. Each of these cases is logged with its own message. Item and flag are reset first,
+     * under the lock, so a reused instance does not return a stale object.
      */
     public AllShareObject browseMetadata(String udn, String object_id) {
         DLog.d(mTAG, "browseMetadata", "udn: " + udn + " object id: " + object_id);
         AllShareObject item = null;
-        this.item = null;
-        isReceived = false;
         RequestID requestID = new RequestID();
         int error;
         // The lock is held until the request id is stored, so a quick reply is matched correctly.
         synchronized (mLock) {
+            this.item = null;
+            isReceived = false;
             error = mscpWrapper.browse(udn, object_id, 0, 0, 0, requestID);
             if (error == 0) {
                 this.request_id = requestID.requestID;
             }
         }
         if (error != 0) {
-            DLog.e(mTAG, "browseMetadata", " browse metadata filed! error code: " + error);
+            DLog.e(mTAG, "browseMetadata", "browse metadata failed! error code: " + error + " udn: " + udn + " object id: " + object_id);
         } else {
             DLog.d(mTAG, "browseMetadata", "browse metadata action has been sent! request id: " + this.request_id);
-            waitForGetObjectListResponse();
-            item = this.item;
+            if (waitForGetObjectListResponse()) {
+                synchronized (mLock) {
+                    item = this.item;
+                }
+                if (item == null) {
+                    DLog.e(mTAG, "browseMetadata", "browse metadata returned no object, udn: " + udn + " object id: " + object_id);
+                }
+            }
         }
         return item;
     }
